The geofence manager treats a geofence as monitored as soon as it hands the request to the Geofencing API. Only a synchronous SecurityException is handled. Most refusals, such as location being switched off or too many geofences, arrive later as a failed result, and nothing listens for them. Those geofences stay in the active set and have already been reported "on" to listeners. Later evaluations skip them, so a device that stays nearby never gets them registered.

When registration fails, the manager should forget those geofences and tell listeners they are off. It should then try again with growing pauses. A stale failure must not undo a newer registration.

Today `evaluateLocation` builds one `GeofencingRequest` for every geofence within the proximity radius that is not yet in `activeIdentifiers`. It adds each identifier to `activeIdentifiers` and to the `on` list, then calls `geofencingClient.addGeofences(...)`. The only error handling is a `catch (SecurityException e)`. That catch undoes the bookkeeping, so the next evaluation registers the same geofences again. The call returns a task, and the code throws that result away. Everything else the Geofencing API reports arrives asynchronously through that task, and none of it is seen. Examples are geofencing not being available while location is off, or too many geofences or pending intents.

The effect follows from the loop just above the call. On each later evaluation, every identifier in `activeIdentifiers` that is still in the proximity map is removed from `proximity` and logged as already active. Take an example. The query returns geofences A and B, and the registration task fails. `activeIdentifiers` then holds [A, B], and listeners have received an event with A and B on. Thirty seconds of location time later, `onLocationUpdate` evaluates again. Both identifiers are found active, `proximity` becomes empty, and no request is sent. A and B stay unmonitored for as long as the device stays within the proximity radius. Only leaving the radius makes them stale, and only returning registers them again. The listeners are never told.

What I want is what the SecurityException branch already does, but for the asynchronous path as well. The failed identifiers should leave the active set, so the next evaluation picks them up again. Listeners should learn that the geofences are off, because they were told these were on. I also want a retry. That matters because a stationary device may produce few location updates, and `onLocationUpdate` only re-evaluates when the moving state changes or after `minLocationIntervalMs` of location time.

One option is to hold back the "on" part of the change event until the task succeeds. That would change the timing of the event every listener receives today, for the common case where registration succeeds. I prefer to keep the optimistic event as it is and add a compensating event only on failure. `GeofencesChangeEvent` already takes an "on" list and an "off" list of identifiers, as the final call in `evaluateLocation` shows. A failure can therefore be reported as an empty "on" list and the rolled-back identifiers as "off", the same shape a stale geofence produces.

The delicate part is that a failure can arrive after newer bookkeeping has already happened. Suppose `addGeofence` replaces geofence A while the first request for A is still in flight. `removeGeofenceIds` drops A from `activeIdentifiers`, and the debounced evaluation registers A again with a new request. If the old request now fails, blindly removing A would undo a registration that may well succeed. I therefore keep a map, `pendingRegistrations`, from identifier to the sequence number of the request that last registered it.

Each request takes a number from `registrationSequence` under the `activeIdentifiers` lock. Every identifier added in the loop is mapped to that number. A failure rolls back only those identifiers whose entry still carries the failing request's number. A success removes the entries owned by that request. This means the map only ever holds registrations that are not yet confirmed. Once a request has succeeded, a late failure for it cannot find anything to undo.

The map has to be maintained wherever the active set changes. `removeGeofenceIds` drops the same identifiers from it, so a geofence that went stale while its request was pending is not reported off a second time. `removeAllGeofences` and `start` clear it along with `activeIdentifiers`. The SecurityException branch removes the entries it just created. All of these changes happen under the same `activeIdentifiers` lock the code already uses, since `evaluateLocation` runs from several threads. Those threads are the AsyncTask in `DelayedEvaluator`, the async EventBus subscriber, and `onLocationUpdate`.

For the retry I reuse `DelayedEvaluator`. It already refreshes `geofenceCount` and evaluates `lastLocation` on a background thread, and only when `started` is true and a location exists. A separate `retryTask` runnable, posted on the existing `handler`, runs a fresh `DelayedEvaluator`. Running it also cancels any pending debounce task, which is harmless because the evaluation it runs replaces that task.

The delay grows with the number of consecutive failures. It is `RETRY_BASE_DELAY_MS` (5000) shifted left by the failure count, with the shift capped at 6 and the result capped at `RETRY_MAX_DELAY_MS` (300000). The sequence is therefore 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure onward. Backing off matters because a condition such as location being off lasts, and retrying every few seconds would only waste battery and fill the log.

A confirmed registration resets the failure count to zero, and so does `start`. `stop` cancels any pending retry, and `scheduleRetry` does nothing when the manager is not started. Together these mean a stopped manager is never woken up by a late failure.

I leave the SecurityException path without a retry. A missing permission will not fix itself in a few seconds, and the next evaluation already registers those geofences again once the permission is granted. Its comment about not being registered stays true. For logging on failure I use the exception message with `TSLog.error`, the same way `removeGeofences` logs its exceptions.

There are some edge cases. If a single request fails but every one of its identifiers has since been removed or re-registered, the rollback list is empty. In that case there is no event and no retry, which is correct because nothing is stuck. Task listeners run on the main thread by default. `handler` is probably bound to the main looper, and `stop` is probably also called from the main thread, so `retryTask` is touched from one thread in practice.

To compare against the example above: under the new code the failure listener removes A and B from `activeIdentifiers` and from the pending map, and fires an event with "on" empty and "off" [A, B]. It then posts a retry after 5000 ms. The retry evaluation finds A and B in proximity but not active, so it sends a new request and reports A and B on. If that request succeeds, the failure count returns to 0. If it fails again, the next retry waits 10000 ms.

A test should check several things. After a failed task, the identifiers leave the active set and a change event lists them as off. A failure arriving for an older request leaves alone an identifier re-registered by a newer one. A success clears only its own pending entries. The retry delay doubles and then caps at 300000 ms. `stop` cancels a pending retry. A successful registration still produces exactly the event it produces today.

@@ -10,6 +10,9 @@
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.dorbefen.locationmanager.adapter.callback.TSCallback;
 import com.dorbefen.locationmanager.adapter.callback.TSGeofencesChangeCallback;
 import com.dorbefen.locationmanager.data.sqlite.GeofenceDAO;
@@ -57,10 +60,19 @@
     private boolean geofencesLoaded;
     private int geofenceCount;
 
+    /// Geofences handed to the Geofencing API whose registration is not yet confirmed:  identifier -> request sequence.
+    private final Map<String, Long> pendingRegistrations;
+    private long registrationSequence;
+    private int registrationFailures;
+    private Runnable retryTask;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
     public GeofenceManager(Context context) {
         super();
         changeCallbacks = new ArrayList<>();
         activeIdentifiers = new ArrayList<>();
+        pendingRegistrations = new HashMap<>();
         Settings.load(context);
         this.context = context;
         this.handler = new Handler();
@@ -141,13 +153,20 @@
             } else {
                 builder.setInitialTrigger(0);
             }
+            final long requestId;
+            synchronized (activeIdentifiers) {
+                requestId = ++registrationSequence;
+            }
+            final List<String> requested = new ArrayList<>();
             for (TSGeofence geofence : proximity) {
                 if (!on.contains(geofence)) {
                     on.add(geofence);
                 }
                 synchronized (activeIdentifiers) {
                     activeIdentifiers.add(geofence.getIdentifier());
-                }
+                    pendingRegistrations.put(geofence.getIdentifier(), requestId);
+                }
+                requested.add(geofence.getIdentifier());
                 msg.append(TSLog.boxRow(a$a$a._access$500(a$a$a$a.a("")) + geofence.getIdentifier()));
                 builder.addGeofence(geofence.build());
             }
@@ -160,13 +179,27 @@
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
 
             try {
-                geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent);
+                Task<Void> task = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent);
+                // Most refusals (location off, too many geofences) are reported asynchronously through the task.
+                task.addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        onRegistrationSuccess(requestId);
+                    }
+                });
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRegistrationFailure(requestId, requested, e);
+                    }
+                });
             } catch (SecurityException e) {
                 TSLog.logger.error(TSLog.error(a$a$a._access$500(a$a$a$a.a("")) + e.getMessage()), e);
                 // Not registered: neither active nor reported on, so the next evaluation registers them again.
                 synchronized (activeIdentifiers) {
                     for (TSGeofence geofence : proximity) {
                         activeIdentifiers.remove(geofence.getIdentifier());
+                        pendingRegistrations.remove(geofence.getIdentifier());
                         on.remove(geofence);
                     }
                 }
@@ -205,9 +238,78 @@
             /// Remove from our activeIdentifiers
             synchronized (activeIdentifiers) {
                 activeIdentifiers.removeAll(identifiers);
+                pendingRegistrations.keySet().removeAll(identifiers);
             }
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
             geofencingClient.removeGeofences(identifiers);
+        }
+    }
+
+    private void onRegistrationSuccess(long requestId) {
+        synchronized (activeIdentifiers) {
+            Iterator<Map.Entry<String, Long>> entries = pendingRegistrations.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == requestId) {
+                    entries.remove();
+                }
+            }
+            registrationFailures = 0;
+        }
+    }
+
+    /**
+     * Rolls back the geofences of a failed registration, unless a newer request has since taken them over,
+     * reports them off and schedules a retry.
+     */
+    private void onRegistrationFailure(long requestId, List<String> identifiers, Exception e) {
+        TSLog.logger.error(TSLog.error(e.getMessage()), e);
+        List<String> rolledBack = new ArrayList<>();
+        synchronized (activeIdentifiers) {
+            for (String identifier : identifiers) {
+                Long owner = pendingRegistrations.get(identifier);
+                if (owner != null && owner == requestId) {
+                    pendingRegistrations.remove(identifier);
+                    activeIdentifiers.remove(identifier);
+                    rolledBack.add(identifier);
+                }
+            }
+        }
+        if (rolledBack.isEmpty()) {
+            return;
+        }
+        fireGeofencesChange(new GeofencesChangeEvent(new ArrayList<TSGeofence>(), rolledBack));
+        scheduleRetry();
+    }
+
+    /**
+     * Re-evaluates the last location after a delay which doubles with each consecutive failure.
+     */
+    private void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        long delay;
+        synchronized (activeIdentifiers) {
+            delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(registrationFailures, 6));
+            registrationFailures++;
+        }
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                new DelayedEvaluator().run();
+            }
+        };
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
         }
     }
 
@@ -222,6 +324,7 @@
     private void removeAllGeofences() {
         synchronized (activeIdentifiers) {
             activeIdentifiers.clear();
+            pendingRegistrations.clear();
         }
         if (geofencePendingIntent != null) {
             TSLog.logger.debug(TSLog.off(a$a$a._access$500(a$a$a$a.a(""))));
@@ -292,11 +395,14 @@
         geofencesLoaded = false;
         synchronized (activeIdentifiers) {
             activeIdentifiers.clear();
+            pendingRegistrations.clear();
+            registrationFailures = 0;
         }
     }
 
     public void stop() {
         started = false;
+        cancelRetry();
         lastLocation = null;
         lastLocationTime = null;
         removeAllGeofences();
